The data-access contract has a full set of single-row lookups for tables (findT) but nothing equivalent for entity names. Code that works with eName must call one of the findsO or findsOExt list methods and then pull the first row out itself, which is repeated everywhere and fails with an index error when nothing matches. The contract should offer single-row reads by entity name: by a primary key name and value, by a where string, by a where map, optionally with a field list, and with the extended where and sort options. They should return the first matching row, or null when there is none. Existing implementations must keep compiling unchanged.

The interface splits its operations into families by suffix. The T family, keyed by table name, has saveT, updateT, deleteT, the findT single-row reads and the findsT list reads. The O family, keyed by entity name eName, has saveO, updateO, deleteO, findsO and findsOExt, but no single-row read. The header comment says that single finds return one map, yet the only single finds declared are the three findT overloads. Any caller holding an entity name has to run a list find and pick a row out of the result.

That pattern is awkward and fragile. findsO(eName, whereMap) returns a List of row maps, and the usual follow-up is get(0). When no row matches, get(0) on an empty list throws IndexOutOfBoundsException. That is not a CustomException, so it gets past the error handling the rest of this contract relies on. Each caller also has to decide what to do when the list comes back null. The gap is in the interface itself, and it should be closed there once.

I want an entity-name counterpart for each useful shape of a single-row read. The first is lookup by a primary key name and value, mirroring findT(tableName, pkName, pkValue), with a second form that also takes a field list, mirroring findT(tableName, fieldName, pkName, pkValue). Next come the other filters the list forms already accept, each with its own single-row form: a where string, a field list with a raw sql string, a where map, and a field list with a where map. The extended forms, findsOExt(eName, whereMap), findsOExt(eName, whereMap, sql, orderMap) and their field-list twins, get matching findOExt forms. The sorted ones matter most. With an orderMap, "the first row" has a defined meaning: it is the top row in the order the caller asked for.

The key design choice is how to add methods to an interface that already has implementers. DaTSupport is an abstract class implementing DAT, and it probably has concrete subclasses. If I declare plain abstract methods, every concrete implementation stops compiling until someone writes bodies. So I make the new methods default methods that delegate to the existing list methods. Each one is just the list call plus a first-row pick, so the body is short and holds no persistence logic of its own. This needs the build to target Java 8 or later, which still has to be confirmed, though the rest of the code gives no sign of an older target. It also has to be checked that no implementation already declares a method named findO or findOExt with a clashing signature. That seems unlikely, since the interface never used these names.

The first-row rule is the same in every method. If the list is null or empty, return null. Otherwise return element 0. A private helper would avoid repeating this, but private interface methods need Java 9, and a static interface method would become public API nobody asked for. So each default method that calls a list method inlines the one-line conditional. It is short enough that repeating it is clearer than adding a helper to the contract.

For the primary-key forms I build a one-entry LinkedHashMap holding pkName mapped to pkValue, then pass it to the whereMap-based single-row form. The interface already treats "pkName plus pkValue" and "whereMap" as interchangeable ways to select rows: updateT and deleteT each offer both. So an equality entry in a whereMap is probably exactly what the pk forms mean. LinkedHashMap is already imported for the sort maps, so no import is needed. The field-list variant builds the same map and calls findO(eName, fieldName, whereMap), which delegates to findsO(eName, fields, whereMap). It does not pass a null field list to the plain form, because I do not know how the list methods treat a null field list.

I considered two other routes. One is a findT(tableName, whereMap) overload for tables, to fill the same gap there. A call such as findT("t", null) currently resolves to findT(String, String). With a findT(String, Map) overload beside it, that call becomes ambiguous and stops compiling, which breaks existing callers. The entity side has no findO at all, so no existing call can become ambiguous. New overloads among themselves, such as findO(eName, pkName, pkValue) against findO(eName, fieldName, sql), are only ambiguous for literal nulls in calls that do not exist yet. The other route is to fetch a single row through the paged forms with a page size of 1. This file never says whether num means a page number or a first index, and DaTSupport forwards a firstIndex and uses -1, -1 to mean no paging. Building on that is guesswork, so I use the unpaged list forms.

The trade-off is that the database still returns every matching row and only the first is kept. For primary-key lookups that is at most one row anyway. For the filtered forms, the javadoc says that several matches yield the first one. Callers that need to detect non-uniqueness can keep using findsO and check the size. I do not throw on multiple matches. That would need a way to build a CustomException, and this file never constructs one, so there is nothing to copy. It would also make the method stricter than the list find it wraps.

Take an example. A caller wants the entity row of "Order" with id 42. Today it writes findsO("Order", whereMap) with whereMap {id=42} and calls get(0). If that row was deleted, get(0) on the empty list throws IndexOutOfBoundsException. With the new method the caller writes findO("Order", "id", 42). That builds {id=42}, calls findsO("Order", {id=42}), and returns that row's map, or null when the list is empty. No unchecked exception reaches the caller.

A second example is a sorted read. findOExt("Order", {status=open}, null, orderMap) with orderMap {created=desc} calls findsOExt("Order", {status=open}, null, {created=desc}). Suppose three open orders come back, newest first. Only the newest one's map is returned. Today the caller would have to spell out the same call and then guard the get(0).

Several comments must change with the methods. The header's sentence about single finds should say that findO and findOExt are default methods returning the first row of the matching list find, or null. The findT javadoc should point to findO as its entity-name counterpart. The saveO, updateO and deleteO javadoc lists the operations on eName and should mention the single-row reads. The findsO and findsOExt javadoc should say the unpaged list forms now have single-row companions. Nothing else in the contract changes. No existing signature, return type or exception declaration is touched, so the existing calls into findsO, findsOExt, findT and findsOR compile and behave as before.

Tests should pin down the first-row rule. An implementation whose findsO returns an empty list must make findO return null, not throw. One whose list is null must also give null. One returning two rows must give the first. For the primary-key forms, a test should capture the whereMap passed to findsO and check that it has exactly one entry, pkName to pkValue. The field-list variant should reach findsO(eName, fields, whereMap) with the same list instance. For findOExt with an orderMap, a test should check that the sql and orderMap arguments reach findsOExt unchanged, and that the returned map is the list's first element.

@@ -5,7 +5,10 @@
  * TV forms and savesTV take master maps and value lists, and R forms take a main and a slave
  * FindRelationMeta. Rows travel as Map<String, Object>. Single finds return one map, list finds
  * return a List, and the forms with page arguments return QueryResult. Most overloads add optional
- * parts: a field list, a where map, a raw SQL string, a sort map, and page number and size.
+ * parts: a field list, a where map, a raw SQL string, a sort map, and page number and size. The
+ * single finds by entity name, findO and findOExt, are default methods: each runs the matching
+ * unpaged findsO or findsOExt list find and returns its first row, or null when that list is null
+ * or empty.
  */
 package com.dranenex.myqdp.server.dao;
 
@@ -132,7 +135,7 @@
 
     /**
      * findT returns a single row map. One overload adds a list of field names next to pkName and
-     * pkValue.
+     * pkValue. findO offers the same pkName and pkValue lookups by entity name.
      */
     Map<String, Object> findT(String tableName, String pkName) throws CustomException;
 
@@ -253,7 +256,7 @@
     /**
      * saveO, updateO and deleteO address an entity by eName and return an int. Rows are selected
      * by a whereMap, or by a where string with one whereValue, and one deleteO form adds an
-     * orWhere string.
+     * orWhere string. Single rows are read by eName with findO and findOExt.
      */
     int saveO(String eName, Map<String, Object> pojo) throws CustomException;
 
@@ -273,11 +276,43 @@
             throws CustomException;
 
     /**
+     * findO reads one row of the entity eName whose pkName equals pkValue, the entity-name
+     * counterpart of findT(tableName, pkName, pkValue). The pair is passed on as a one-entry
+     * whereMap. Returns null when no row matches, and the first row when several do.
+     */
+    default Map<String, Object> findO(String eName, String pkName, Object pkValue) throws CustomException {
+        Map<String, Object> whereMap = new LinkedHashMap<String, Object>();
+        whereMap.put(pkName, pkValue);
+        return findO(eName, whereMap);
+    }
+
+    /**
+     * Same as findO(eName, pkName, pkValue), but reads only the fields in fieldName, like
+     * findT(tableName, fieldName, pkName, pkValue).
+     */
+    default Map<String, Object> findO(String eName, List<String> fieldName, String pkName, Object pkValue)
+            throws CustomException {
+        Map<String, Object> whereMap = new LinkedHashMap<String, Object>();
+        whereMap.put(pkName, pkValue);
+        return findO(eName, fieldName, whereMap);
+    }
+
+    /**
      * findsO and findsOExt repeat the findsT and findsTExt shapes by entity name, with num and
-     * size in the page positions.
+     * size in the page positions. Their unpaged list forms have single-row companions, findO and
+     * findOExt, which return only the first row of the same find, or null when there is none.
      */
     List<Map<String, Object>> findsO(String eName, String where) throws CustomException;
 
+    /**
+     * Single-row form of findsO(eName, where): the first row of that list, or null when it is
+     * null or empty.
+     */
+    default Map<String, Object> findO(String eName, String where) throws CustomException {
+        List<Map<String, Object>> rows = findsO(eName, where);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<Map<String, Object>> findsO(String eName) throws CustomException;
 
     List<Map<String, Object>> findsO(String eName, List<String> fieldName) throws CustomException;
@@ -285,8 +320,28 @@
     List<Map<String, Object>> findsO(String eName, List<String> fieldName, String sql)
             throws CustomException;
 
+    /**
+     * Single-row form of findsO(eName, fieldName, sql): the first row of that list, or null when
+     * it is null or empty.
+     */
+    default Map<String, Object> findO(String eName, List<String> fieldName, String sql)
+            throws CustomException {
+        List<Map<String, Object>> rows = findsO(eName, fieldName, sql);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<Map<String, Object>> findsO(String eName, Map<String, Object> whereMap)
             throws CustomException;
+
+    /**
+     * Single-row form of findsO(eName, whereMap): the first row of that list, or null when it is
+     * null or empty.
+     */
+    default Map<String, Object> findO(String eName, Map<String, Object> whereMap)
+            throws CustomException {
+        List<Map<String, Object>> rows = findsO(eName, whereMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     QueryResult<Map<String, Object>> findsO(String eName, Map<String, Object> whereMap,
                                                    int num, int size) throws CustomException;
@@ -294,6 +349,16 @@
     List<Map<String, Object>> findsO(String eName, List<String> fields,
                                           Map<String, Object> whereMap) throws CustomException;
 
+    /**
+     * Single-row form of findsO(eName, fields, whereMap): the first row of that list, or null
+     * when it is null or empty.
+     */
+    default Map<String, Object> findO(String eName, List<String> fields,
+                                      Map<String, Object> whereMap) throws CustomException {
+        List<Map<String, Object>> rows = findsO(eName, fields, whereMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     QueryResult<Map<String, Object>> findsO(String eName, List<String> fields,
                                                    Map<String, Object> whereMap, int num, int size)
             throws CustomException;
@@ -301,9 +366,30 @@
     List<Map<String, Object>> findsOExt(String eName, Map<String, Object> whereMap)
             throws CustomException;
 
+    /**
+     * Single-row form of findsOExt(eName, whereMap): the first row of that list, or null when it
+     * is null or empty.
+     */
+    default Map<String, Object> findOExt(String eName, Map<String, Object> whereMap)
+            throws CustomException {
+        List<Map<String, Object>> rows = findsOExt(eName, whereMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<Map<String, Object>> findsOExt(String eName, Map<String, Object> whereMap, String sql,
             LinkedHashMap<String, String> orderMap) throws CustomException;
 
+    /**
+     * Single-row form of findsOExt(eName, whereMap, sql, orderMap). Since the list is sorted by
+     * orderMap, the row returned is the first one in that order; null when the list is null or
+     * empty.
+     */
+    default Map<String, Object> findOExt(String eName, Map<String, Object> whereMap, String sql,
+            LinkedHashMap<String, String> orderMap) throws CustomException {
+        List<Map<String, Object>> rows = findsOExt(eName, whereMap, sql, orderMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     QueryResult<Map<String, Object>> findsOExt(String eName, Map<String, Object> whereMap,
             int num, int size) throws CustomException;
 
@@ -314,9 +400,30 @@
     List<Map<String, Object>> findsOExt(String eName, List<String> fields,
             Map<String, Object> whereMap) throws CustomException;
 
+    /**
+     * Single-row form of findsOExt(eName, fields, whereMap): the first row of that list, or null
+     * when it is null or empty.
+     */
+    default Map<String, Object> findOExt(String eName, List<String> fields,
+            Map<String, Object> whereMap) throws CustomException {
+        List<Map<String, Object>> rows = findsOExt(eName, fields, whereMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<Map<String, Object>> findsOExt(String eName, List<String> fields,
             Map<String, Object> whereMap, String sql, LinkedHashMap<String, String> orderMap)
             throws CustomException;
+
+    /**
+     * Single-row form of findsOExt(eName, fields, whereMap, sql, orderMap): the first row in
+     * orderMap order, or null when the list is null or empty.
+     */
+    default Map<String, Object> findOExt(String eName, List<String> fields,
+            Map<String, Object> whereMap, String sql, LinkedHashMap<String, String> orderMap)
+            throws CustomException {
+        List<Map<String, Object>> rows = findsOExt(eName, fields, whereMap, sql, orderMap);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     QueryResult<Map<String, Object>> findsOExt(String eName, List<String> fields,
             Map<String, Object> whereMap, int num, int size) throws CustomException;
